The translation exercise marks a learner wrong when they build exactly the right sentence with the "wrong" copy of a repeated word. If two tiles both read "the", only one placement is accepted, although the learner cannot tell them apart, and the wrong-answer screen then shows the very sentence they built. An answer should count as correct whenever the chosen tiles read as the same sentence, ignoring only spacing and differently encoded but identical characters. Different letter case or word order stays wrong, as does using one tile twice in place of its twin. The wrong-answer text stays as it is.

Confirm works on ids alone today. Once the number of chosen tiles matches the number of correct ids, onConfirmClick copies each chosen answerId into answersIdsList and compares that list with correctAnswersIdsList. List equality goes position by position, so the check asks whether the learner tapped the same tiles in the same order, which is narrower than asking whether they wrote the right sentence.

The two questions differ as soon as a word occurs twice. Take candidates 1="the", 2="cat", 3="sees", 4="dog", 5="the", with the correct ids [1, 2, 3, 5, 4]. A learner who taps the other "the" first produces [5, 2, 3, 1, 4]. Under the present lines the two lists differ at the first position, so the result is saved as false, the wrong-answer counter goes up and the wrong-answer fragment slides in.

What that fragment receives makes the fault plain. onAnswerError looks up the correct ids among the answers and builds " the cat sees the dog", which is word for word what the learner composed. They are told they are wrong and shown their own sentence as the correction. Nothing on the tiles lets them know which "the" was wanted, so there is no lesson in it, only a lost point.

The judgement therefore has to rest on the text the tiles spell. I keep the id comparison as the first step, because identical ids are always right and need no lookup. Only when the ids differ do I turn both id lists into sentences and compare those. For the example above both sides become "the cat sees the dog" and the answer is saved as true. Anything accepted today is still accepted by that first step.

I considered mending the data side instead, by listing every acceptable id order for a question. That would touch the question model and whatever supplies it, and the number of orders grows with every repeated word. Another option is to rewrite the chosen ids so that twins map to a single id, but that changes what answersIdsList holds, and it is a public property. Comparing sentences leaves both lists meaning what they mean now.

I compare the whole sentence and not the tiles pairwise. Tiles can carry more than one word, so "I am" followed by "happy" and "I" followed by "am happy" spell the same thing with the same number of tiles. A pairwise comparison would reject the second, for a reason that is again invisible to the learner. Joining with a space first makes tile boundaries irrelevant. The size check in front of all this stays, so a different number of tiles still does nothing.

Spacing and encoding need a little care, because the point is what the learner can see. A stray blank inside or around a tile's text should not decide the result, so runs of whitespace collapse to one space and the ends are trimmed. The same letter with a mark can also be stored as one character or as a base character plus a combining one, and text with vowel marks can hold them in different orders. Normalizer with the NFC form brings those to one spelling, and it comes with the platform.

Letter case is deliberately left alone. "The" and "the" look different on the tiles, and choosing the capitalised one for the start of the sentence is something a learner can get right or wrong. Folding case would also loosen the exercise beyond the problem at hand. Punctuation is treated the same way: if two tiles differ visibly, they are different words.

Comparing text opens one hole that ids did not have. With the same candidates, the chosen list [1, 2, 3, 1, 4] spells the correct sentence while using tile 1 twice and tile 5 never. Whether the candidate list lets a tile be tapped twice depends on its adapter and still has to be checked, but today such an answer is wrong, and I want it to stay wrong. So the text comparison only applies when every chosen id is distinct. A question whose own correct ids repeat is still satisfied by the id comparison that comes first.

A real mistake must still fail. With the same candidates, [1, 4, 3, 5, 2] spells "the dog sees the cat". The ids differ and are all distinct, so the sentences are compared, and they differ too. The result is saved as false, and the wrong-answer text is " the cat sees the dog", exactly as now.

Turning ids into words is already done inside onAnswerError with two nested loops, so I move that lookup into one helper and use it for both the check and the message. The helper keeps the order of the ids and returns the raw text of each matching answer, so the message, including its leading space before every word, comes out the same. The cleaned-up sentence is used only for judging and never reaches the screen.

The verdict is worked out once and then passed to saveQuestionAnswer before the matching success or error path runs, so the recorded result and the screen cannot disagree. One small shift follows: for differing, non-repeating ids, a candidate with a missing or non-numeric answerId now fails during judging, before anything is saved, where today it fails while the message is built, after a false result has been recorded. It is a crash on broken data either way, and I see no reason to hide it.

The surroundings barely move. The fragment is still built without arguments, which is how QuestionsContainerFragment creates it, and the two public id lists keep their types and contents. The top comment says that confirm compares ids in order, which would no longer be the whole truth, so it has to describe the sentence comparison. The note on correctAnswersIdsList should likewise say that it holds one accepted order and not the only one.

A test should pin down the twin case first: the [5, 2, 3, 1, 4] answer is saved as true and reaches the success path. Beside it belong the swapped nouns and the doubly used tile, both saved as false, and a pair of tiles differing only in case, also false when swapped. I would add one case with a stray blank in a tile, one with a composed and a decomposed accent, and a check that the wrong-answer text still starts with a space.

@@ -2,7 +2,9 @@
  * Runs a word-ordering translation question taken from the first entry of the host's
  * questionsList. Tapping a candidate in translateQuestionsAdapter appends it to
  * translateAnswerAdapter, and tapping a chosen word clears the selected flag on its source entry.
- * Confirm compares the chosen answer ids, in order, with correctAnswersNumber. It then records the
+ * Confirm accepts the answer when the chosen ids match correctAnswersNumber in order, or when the
+ * chosen words read as the same sentence, so a word that is offered twice may be used in either of
+ * its places. It then records the
  * result through the host's view-model setters, bumps the host's counters and slides up the
  * success or wrong fragment. Audio playback is tracked in playAudioStatus: a tap starts it only
  * from "", "complete" or "error", and handleAudioCompletion or handleAudioError put it back to an
@@ -25,6 +27,7 @@
 import com.lorlaRex.framework.presentation.activity.QuestionsActivity
 import com.lorlaRex.util.transactions.addFragmentWithBackWithSlideUp
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +49,8 @@
     private var question : Questions? = null
     /**
      * receiveData replaces this with the question's own correctAnswersNumber list, not a copy.
+     * It holds one accepted order of ids. Another order is accepted too when it spells the same
+     * sentence, see isChosenSentenceCorrect.
      */
     var correctAnswersIdsList : ArrayList<Int> = ArrayList()
     /**
@@ -169,24 +174,45 @@
         // first confirm that counts turns the button off, so a second tap counts nothing.
         if (correctAnswersIdsList.size == translateAnswerAdapter.dataList.size && binding.btnConfirm.isEnabled) {
             binding.btnConfirm.isEnabled = false
-            answersIdsList.clear()
-            translateAnswerAdapter.dataList.forEach {
-                // A null answerId throws a NullPointerException, and a non-numeric one throws a
-                // NumberFormatException.
-                answersIdsList.add(it.answerId!!.toInt())
-            }
-            // ArrayList equality checks elements in order, so choosing [3, 1, 2] when [1, 2, 3] is
-            // correct counts as wrong.
-            if (answersIdsList == correctAnswersIdsList) {
-                saveQuestionAnswer(true)
+            collectChosenAnswerIds()
+            // Judged once, so the saved result and the fragment shown always agree.
+            val isCorrect = isChosenSentenceCorrect()
+            saveQuestionAnswer(isCorrect)
+            if (isCorrect) {
                 onAnswerSuccess()
             } else {
-                saveQuestionAnswer(false)
                 onAnswerError()
             }
         }
     }
 
+    private fun collectChosenAnswerIds() {
+        answersIdsList.clear()
+        translateAnswerAdapter.dataList.forEach {
+            // A null answerId throws a NullPointerException, and a non-numeric one throws a
+            // NumberFormatException.
+            answersIdsList.add(it.answerId!!.toInt())
+        }
+    }
+
+    /**
+     * The user sees words, not ids. With 1="the", 2="cat", 3="sees", 4="dog", 5="the" and correct
+     * [1, 2, 3, 5, 4], choosing [5, 2, 3, 1, 4] spells the same sentence and counts as correct.
+     */
+    private fun isChosenSentenceCorrect(): Boolean {
+        // ArrayList equality checks elements in order. The same ids need no look at the words.
+        if (answersIdsList == correctAnswersIdsList) {
+            return true
+        }
+
+        // One candidate used twice must not stand in for its twin, even if the text would match.
+        if (answersIdsList.toSet().size != answersIdsList.size) {
+            return false
+        }
+
+        return sentenceForComparison(answersIdsList) == sentenceForComparison(correctAnswersIdsList)
+    }
+
     private fun onAnswerSuccess() {
 
         val questionsActivity = (activity as QuestionsActivity?)!!
@@ -200,15 +226,10 @@
         val questionsActivity = (activity as QuestionsActivity?)!!
         questionsActivity.wrongUserAnswerNumbers++
 
-        var correctAnswersString = ""
         // Builds the text in the order of the correct numbers: with correct [2, 1] and answers
         // 1="I", 2="am", the result is " am I", with a leading space.
-        question?.correctAnswersNumber!!.forEach { correctAnswerNumber ->
-            question?.answers!!.forEach { answer ->
-                if (correctAnswerNumber == answer.answerId!!.toInt())
-                    correctAnswersString += " " + answer.answersValue
-            }
-        }
+        val correctAnswersString = wordsForAnswerIds(question?.correctAnswersNumber!!)
+            .joinToString("") { word -> " $word" }
 
         val bundle = Bundle()
         bundle.putString("correctAnswer", correctAnswersString)
@@ -226,6 +247,30 @@
     }
 
 
+
+    /**
+     * The words of the given answers, in the order of the ids and exactly as the question holds
+     * them. An id without a matching answer adds nothing.
+     */
+    private fun wordsForAnswerIds(answerIds: List<Int>): List<String> {
+        return answerIds.flatMap { answerId ->
+            question?.answers!!
+                .filter { answer -> answer.answerId!!.toInt() == answerId }
+                .map { answer -> "${answer.answersValue}" }
+        }
+    }
+
+    /**
+     * Only for judging an answer, never for display. Letter case and punctuation still count,
+     * because the user can see them on the words.
+     */
+    private fun sentenceForComparison(answerIds: List<Int>): String {
+        val sentence = wordsForAnswerIds(answerIds).joinToString(" ")
+        // NFC gives letters with marks one spelling, however the question text encodes them.
+        return Normalizer.normalize(sentence, Normalizer.Form.NFC)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
 
     private fun handlePlayAudio() {
         // The soundoff icon marks playback in progress until completion or error puts back the
